Once the login screen's update prompt is dismissed, it stays hidden for the rest of the day, even if the server publishes a newer version within that day. A dismissal should only silence the version the user actually turned down. A newer version should prompt again the same day. Dismissals saved by the current build should keep working as they do now.

Today the prompt is suppressed by a single check. `PrefsUtil.getPreference( "AppUpdate" )` is compared with `ImageLoader.formatDate( new Date() )`, and on a dismissal (the listener receives a null view) only today's formatted date is saved under "AppUpdate". Nothing records which version was declined. If a user dismisses version 6 in the morning and the server starts answering with version 7 in the afternoon, the condition `!AppUpdate.equals(...)` is still false, so no dialog appears until tomorrow. The gap comes from the stored state. It knows when the user said no, but not what they said no to.

The fix is to remember the declined version code next to the date, under a new "AppUpdateVersion" key. The prompt counts as dismissed for today only when the stored date is today and the stored version is missing or matches `getNew_version_code()`. I considered folding the version into the existing "AppUpdate" value, for example date plus code in one string. That would change the meaning of a preference other parts of the program or existing installs may already hold. A separate key leaves "AppUpdate" exactly as it is. I compare the code as a string via `String.valueOf` because the preference API here deals in strings, and this works whatever numeric type the getter returns.

Backward compatibility needs care. A device may already carry today's date under "AppUpdate" but no "AppUpdateVersion", because it was dismissed before this logic existed. If a missing version counted as "different", those users would be prompted again immediately. So a null or empty stored version is treated as matching, which keeps today's behaviour for that case. The other three conditions (server code above the installed one, `getUpdate()` equal to "Yes", a non-null APK URL) stay untouched. The click path that starts `DownLoadService` with "PATH" stays untouched too. The else branch gains braces because it now stores two values. The class header and the example comment both describe suppression in date-only terms, so I update them.

Example: installed 5, server 6, "AppUpdate" holds today's date and "AppUpdateVersion" holds "6". Both before and after, nothing is shown. If the server now returns 7 with the same stored values, the present lines still show nothing, while the new lines see "6" differ from "7" and show the dialog. If "AppUpdate" holds today's date and "AppUpdateVersion" is empty, both versions show nothing.

A test should pin down four cases. Same day with the same version suppresses. Same day with a higher version prompts. A previous day's date prompts regardless of the stored version. A missing version key with today's date suppresses. It should also check that a dismissal writes both the date and the server's version code, and that the download choice writes neither.

@@ -2,9 +2,11 @@
  * Checks an update response on the login screen and shows AppUpdateDialog only when four
  * conditions all hold. The server version code must exceed the installed one from
  * ImageLoader.getVersionCode, getUpdate must equal "Yes", and an APK URL must be present. The
- * "AppUpdate" preference must also differ from today's formatted date. A click that delivers a
- * view starts DownLoadService with the URL as "PATH". A null view stores today's date, so the
- * prompt is skipped for the rest of that day.
+ * prompt must also not have been dismissed today for this same version: "AppUpdate" holds the
+ * date and "AppUpdateVersion" the version code of the last dismissal. A click that delivers a
+ * view starts DownLoadService with the URL as "PATH". A null view stores today's date and the
+ * server version code, so that version is skipped for the rest of the day while a newer one
+ * still prompts.
  */
 package app.ui.callback;
 
@@ -44,10 +46,15 @@
         if ( bp != null && ((BaseResponse<AppUpdateBean>) bp).getData() != null ) {
             AppUpdateBean appUpdateBean = (AppUpdateBean) ((BaseResponse<AppUpdateBean>) bp).getData();
             String AppUpdate = PrefsUtil.getPreference( "AppUpdate" );
+            String dismissedVersion = PrefsUtil.getPreference( "AppUpdateVersion" );
+            String serverVersion = String.valueOf( appUpdateBean.getNew_version_code() );
+            // A dismissal saved without a version code still counts, as it did before.
+            boolean dismissedToday = AppUpdate.equals( ImageLoader.formatDate( new Date() ) )
+                    && ( dismissedVersion == null || dismissedVersion.isEmpty() || dismissedVersion.equals( serverVersion ) );
             // Example: installed 5, server 6, update "Yes", URL set and the preference holding
-            // yesterday's date shows the dialog. The same response with today's date stored shows
-            // nothing.
-            if ( appUpdateBean.getNew_version_code() > ImageLoader.getVersionCode( activity ) && appUpdateBean.getUpdate().equals( "Yes" ) && appUpdateBean.getApk_file_url() != null && !AppUpdate.equals( ImageLoader.formatDate( new Date() ) ) ) {
+            // yesterday's date shows the dialog. The same response with today's date and "6"
+            // stored shows nothing, but server 7 with those stored values shows it again.
+            if ( appUpdateBean.getNew_version_code() > ImageLoader.getVersionCode( activity ) && appUpdateBean.getUpdate().equals( "Yes" ) && appUpdateBean.getApk_file_url() != null && !dismissedToday ) {
                 AppUpdateDialog appUpdateDialog = new AppUpdateDialog( activity );
                 appUpdateDialog.show();
                 appUpdateDialog.showUpdate( appUpdateBean );
@@ -58,8 +65,10 @@
                         intentService.putExtra( "PATH", appUpdateBean.getApk_file_url() );
                         activity.startService( intentService );
                     }
-                    else
+                    else {
                         PrefsUtil.savePreference( "AppUpdate", ImageLoader.formatDate( new Date() ) );
+                        PrefsUtil.savePreference( "AppUpdateVersion", serverVersion );
+                    }
                 } );
 
             }
